The INN and KPP uniqueness checks send whatever string the caller passes. An INN with stray spaces around it, as often happens with pasted input, is checked as a different value from the stored one. It can then be reported as unique when it is not. A KPP made only of spaces is also sent as a real KPP, when it should count as absent. Padded or blank input should be checked as the bare value.

Today isOrganizationInnUnique and isVendorInnUnique pass their argument straight to UrlParamsBuilder under the key name. isVendorInnAndKppUnique puts vendorInn under inn as it is. It adds kpp only when StringUtils.isNotEmpty(vendorKpp) holds. The server compares these strings as given, so surrounding whitespace is part of the value. Take an organization stored with INN 7701 and a user who types " 7701 ". The request carries the padded string, the lookup probably finds nothing, and the form reports the INN as free. The KPP branch has a related gap. isNotEmpty is true for "   ", so a KPP field that holds only spaces turns the check into an INN-and-KPP pair check against a blank KPP. The intended case is an INN-only check.

I want to handle this inside the client, at the point where these tax codes become query parameters. Fixing it in each form that calls these methods would leave every other caller open to the same mistake. I use StringUtils.trim, which the already imported commons-lang3 provides. It is null-safe, so a null INN or KPP still reaches the builder or the emptiness test exactly as before, and no new failure appears. I wrap it in one small private helper, so all three INN methods share a single rule for what counts as the value. I do not use deleteWhitespace, because spaces inside a code are a different kind of input error. Silently joining the digits could hide that error instead of reporting it.

For the KPP, I trim first and then keep the existing isNotEmpty test on the trimmed value. That test turns out false for null, "" and whitespace-only input, so all three now mean no KPP. I could have switched to isNotBlank and still sent the raw KPP. That would drop the blank case but still send a padded KPP such as " 123 " untrimmed, so trimming and then testing covers both problems together. I update the comment in that method and the doc comments of the two single-INN checks so they say what is now sent.

Some examples. With isVendorInnAndKppUnique("7701", "   "), the present code sends inn=7701 and kpp with three spaces. The new code sends only inn=7701. With isVendorInnAndKppUnique(" 7701 ", " 123 "), the present code sends both values padded, and the new code sends inn=7701 and kpp=123. With isOrganizationInnUnique("77"), nothing changes, because there is nothing to trim. Existing callers that pass clean values therefore see the same requests and results.

A test should check that padded INN and KPP values reach the server trimmed. It should check that a whitespace-only KPP produces a query with inn alone. It should also check that a null KPP behaves as it does now. Other fields, such as codes and names, keep sending raw values. They are outside this change.

@@ -434,27 +434,28 @@
     }
 
     /**
-     * The INN is sent under the key name at the organizationinn segment.
+     * The INN is sent under the key name at the organizationinn segment, with surrounding
+     * whitespace stripped so that " 7701 " is checked as 7701.
      */
     public boolean isOrganizationInnUnique(String organizationInn) {
 
         StringBuilder resultUrl = new StringBuilder();
         resultUrl.append(UNIQUE_VALIDATION_URL);
         resultUrl.append("/organizationinn");
-        resultUrl.append(UrlParamsBuilder.build("name", organizationInn));
-
-        return restInvokerManager.getRestInvoker().invokeGet(resultUrl.toString(), Boolean.class);
-    }
-
-    /**
-     * Vendor INN alone, also under name.
+        resultUrl.append(UrlParamsBuilder.build("name", trimTaxCode(organizationInn)));
+
+        return restInvokerManager.getRestInvoker().invokeGet(resultUrl.toString(), Boolean.class);
+    }
+
+    /**
+     * Vendor INN alone, also under name and also stripped of surrounding whitespace.
      */
     public boolean isVendorInnUnique(String vendorInn) {
 
         StringBuilder resultUrl = new StringBuilder();
         resultUrl.append(UNIQUE_VALIDATION_URL);
         resultUrl.append("/vendorinn");
-        resultUrl.append(UrlParamsBuilder.build("name", vendorInn));
+        resultUrl.append(UrlParamsBuilder.build("name", trimTaxCode(vendorInn)));
 
         return restInvokerManager.getRestInvoker().invokeGet(resultUrl.toString(), Boolean.class);
     }
@@ -468,15 +469,25 @@
         resultUrl.append(UNIQUE_VALIDATION_URL);
         resultUrl.append("/vendorinnandkpp");
         Map<String, String> params = new HashMap<>();
-        params.put("inn", vendorInn);
-        // StringUtils.isNotEmpty is false for both null and "". With vendorKpp = "" the map holds
-        // only inn and the query carries one parameter; with "123" it carries inn and kpp.
-        if (StringUtils.isNotEmpty(vendorKpp)) {
-            params.put("kpp", vendorKpp);
+        params.put("inn", trimTaxCode(vendorInn));
+        // The KPP is trimmed first, and StringUtils.isNotEmpty is false for both null and "". With
+        // vendorKpp = "" or "   " the map holds only inn and the query carries one parameter; with
+        // " 123 " it carries inn and kpp=123.
+        String kpp = trimTaxCode(vendorKpp);
+        if (StringUtils.isNotEmpty(kpp)) {
+            params.put("kpp", kpp);
         }
         resultUrl.append(UrlParamsBuilder.build(params));
 
         return restInvokerManager.getRestInvoker().invokeGet(resultUrl.toString(), Boolean.class);
+    }
+
+    /**
+     * Strips surrounding whitespace from an INN or KPP so that a padded value is checked the same
+     * way as the bare one. Null stays null, and a whitespace-only value becomes "".
+     */
+    private static String trimTaxCode(String value) {
+        return StringUtils.trim(value);
     }
 
     /**
